The close-account scenario tests read step results purely by position, but nothing checks that the scenario still has the layout they assume. If a step is dropped or moved, the tests fail with an index error or a puzzling date or message mismatch rather than saying what went wrong. Coverage also has gaps. The later close before the last print is never checked for success. The two refusals about the current period and the EAS control date are only matched on message endings, never on a failed status. The tests should pin down the scenario's shape and cover these outcomes.

Today each test runs the scenario through `ScenarioTestHelper.run` and picks results with `steps.get(n)`, digging into `result` or `rows` inline. The first test asserts success for steps 0 and 2 and compares the printed dates at steps 1, 3 and 9. The third test only asks whether the messages of steps 6 and 7 end with the expected texts. Nothing looks at step 8, even though the comment in the first test says step 9 shows the date again "after a later close". That close is what makes step 9's date meaningful. If it quietly failed, step 9 would print whatever date the earlier steps left behind, and the assertion would be checking the wrong thing.

Steps 6 and 7 have a similar gap. The messages carry the operation's prefix, which is why only the endings are compared. But a response whose message happens to end with the expected text would pass even if its status said success. Step 4 and step 5 check `status` with `assertFalse`, and 6 and 7 should hold to the same standard. That means checking status alongside the message, not replacing the message check.

The bigger weakness is the dependence on order. If the scenario loses a step, `steps.get(9)` throws an `IndexOutOfBoundsException`. If a step is inserted, a print step may be read as a result step. Then `getJSONObject("result")` returns null and the test dies with a NullPointerException, far from the cause. I want one place that reads a result step and fails with a message naming the step index and the actual step count. I also want a dedicated test that states the layout the other tests rely on.

I considered reworking the tests to look up steps by a name or a type field inside each step. That would need knowledge of the step format that this file doesn't show, and the scenario and helper live elsewhere. A small private helper, `result(steps, index)`, stays within what the file already uses. It asserts the index is in range with a readable message, takes `getJSONObject("result")`, and asserts it is not null. Print steps keep going through `currentDate`, since they carry `rows`, not `result`.

The new layout test asserts at least 10 steps, because the highest index read anywhere is 9. It passes indices 0, 2, 4, 5, 6, 7 and 8 through the helper, so each must carry a result. For 1, 3 and 9 it requires a non-empty `rows` array, which `currentDate` depends on when it reads row 0. Step 8 is probably the later close, going by the header comment and the comment about step 9. That is why it is listed among result steps and asserted as a success in the first test. I leave the second test as it is: its explicit reads of steps 4 and 5 already check status and the exact message.

Some examples. Say the scenario shrank to 9 steps. Today the first test fails inside `steps.get(9)` with an index error. With the change, the layout test fails with "expected at least 10 steps but got 9". Now say step 8 stops returning a result object. Today nothing notices. With the change, both the first test and the layout test fail with "step 8 has no result". And if step 7 came back with status true but the same trailing text, the third test now fails on `assertFalse` instead of passing.

For edge cases: `getBooleanValue` yields false for a missing key, so an absent status still counts as refused. That matches how steps 4 and 5 are treated today. The layout test uses `assertNotNull` before `isEmpty` on `rows`, so a missing array is reported clearly rather than as a null dereference. The first test still reads step 9 directly after the helper has validated step 8. A scenario of exactly 9 steps would still raise an index error there, but the layout test reports the real cause next to it.

This needs two new imports: `assertNotNull` from JUnit and `JSONArray` from the fastjson package already in use. The comment in the first test has to name step 8 as the later close, and the comment in the third test now says the status is checked too. None of the existing assertions about dates or message texts change, and each test still runs the scenario on its own.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.fi.arapcommon.ScenarioTestHelper;
@@ -30,16 +32,29 @@
                 ScenarioTestHelper.json(printStep).getJSONArray("rows").getJSONObject(0).getDate("currentdate"));
     }
 
+    /**
+     * Returns the result object of the step at the given index, failing with a clear message when
+     * the scenario has fewer steps than expected or the step carries no result.
+     */
+    private static JSONObject result(List<Object> steps, int index) {
+        assertTrue("close-account.json has only " + steps.size() + " steps, step " + index + " was expected",
+                index < steps.size());
+        JSONObject result = ScenarioTestHelper.json(steps.get(index)).getJSONObject("result");
+        assertNotNull("step " + index + " has no result", result);
+        return result;
+    }
+
     @Test
     public void closeMovesCurrentDateToTheDayAfterAndReopenMovesItBack() {
         List<Object> steps = ScenarioTestHelper.run("close-account.json");
 
         // The close moves the current date to the day after the closing date, the reopen at step 2
-        // moves it back, and step 9 shows the same date as step 1 again after a later close.
-        assertTrue(ScenarioTestHelper.json(steps.get(0)).getJSONObject("result").getBooleanValue("status"));
+        // moves it back, and the later close at step 8 brings step 9 back to the same date as step 1.
+        assertTrue(result(steps, 0).getBooleanValue("status"));
         assertEquals("2026-01-21", currentDate(steps.get(1)));
-        assertTrue(ScenarioTestHelper.json(steps.get(2)).getJSONObject("result").getBooleanValue("status"));
+        assertTrue(result(steps, 2).getBooleanValue("status"));
         assertEquals("2026-01-16", currentDate(steps.get(3)));
+        assertTrue(result(steps, 8).getBooleanValue("status"));
         assertEquals("2026-01-21", currentDate(steps.get(9)));
     }
 
@@ -63,10 +78,31 @@
         List<Object> steps = ScenarioTestHelper.run("close-account.json");
 
         // Only the endings are compared, since these messages begin with the operation's own
-        // prefix.
-        assertTrue(ScenarioTestHelper.json(steps.get(6)).getJSONObject("result").getString("message").endsWith(
+        // prefix. Both calls must also report a failed status.
+        JSONObject beyondPeriod = result(steps, 6);
+        assertFalse(beyondPeriod.getBooleanValue("status"));
+        assertTrue(beyondPeriod.getString("message").endsWith(
                 "组织“Org One”选择的“关账日期”不能大于当前期间的结束日期，请先结账。"));
-        assertTrue(ScenarioTestHelper.json(steps.get(7)).getJSONObject("result").getString("message").endsWith(
+        JSONObject easControl = result(steps, 7);
+        assertFalse(easControl.getBooleanValue("status"));
+        assertTrue(easControl.getString("message").endsWith(
                 "prohibit close account from eas date control"));
     }
+
+    @Test
+    public void scenarioKeepsTheStepOrderTheTestsReadByIndex() {
+        List<Object> steps = ScenarioTestHelper.run("close-account.json");
+
+        // Every other test reads steps by position, so a step moved or dropped in the scenario
+        // should fail here with a clear message rather than as a confusing date or message mismatch.
+        assertTrue("expected at least 10 steps but got " + steps.size(), steps.size() >= 10);
+        for (int index : new int[] {0, 2, 4, 5, 6, 7, 8}) {
+            result(steps, index);
+        }
+        for (int index : new int[] {1, 3, 9}) {
+            JSONArray rows = ScenarioTestHelper.json(steps.get(index)).getJSONArray("rows");
+            assertNotNull("step " + index + " has no printed rows", rows);
+            assertFalse("step " + index + " printed no rows", rows.isEmpty());
+        }
+    }
 }
